The account-section tests cover the app icon screen for one icon only: they start on Default, pick icon 03, and check the launcher aliases and two check marks. Nothing shows that any other icon can be chosen. Nothing shows that switching from one custom icon to another disables the earlier alias, or that Default can be chosen again. Nothing shows that the screen remembers the choice when reopened, or that a cleared badge stays cleared. Each icon should be covered so that a broken card, alias or check mark is caught.

The one app icon test does three things. It stores a badge value, launches the home screen, checks that the menu entry shows its badge, and checks that opening the entry clears the stored value. On the icon screen it checks that imgIconDefaultChecked is shown and that the single launcher entry is SplashActivityDefault. It then clicks cardIcon03 and checks the toast text. It loops over the nine alias suffixes and asserts that 03 is ENABLED and every other alias is DISABLED, and finally checks imgIcon03Checked shown, SplashActivity03 as launcher entry, and imgIconDefaultChecked hidden.

That is a thorough check of one transition, Default to 03, and nothing else. The screen offers nine choices, and the alias table in the loop lists all of them. Yet cards 01, 02 and 04 to 08 are never clicked. A card wired to the wrong alias, or a check mark that never appears for icon 06, would pass this suite.

The transition from one custom icon to another is a different case from leaving Default. After 03 is chosen, choosing 05 has to disable 03, which the app itself enabled a moment ago. Choosing Default again has to re-enable the alias that started enabled. None of that is exercised. A screen that only ever disables Default, or that enables the new alias without disabling the old one, would still pass. In that second case launcherIcon would at least catch it, since it asserts exactly one launcher entry.

The check marks are also checked thinly. After the click only two of the nine are looked at, 03 and Default. If choosing 03 also left, say, imgIcon07Checked visible, the present lines would not notice.

Two more behaviours a user relies on go untested. The first is that reopening the icon screen later shows the icon that is actually in use, and not Default again. The second is that once the badge has been cleared by opening the entry, the next home screen shows no badge. Today the test only asserts the stored value is null, not that the menu reflects it.

The fix I want is to turn the single hand-written sequence into a small set of helpers that check the whole state of the screen for a given choice, and then drive several choices through them. The alias suffixes move into a class-level array, ICONS, holding Default and 01 to 08 as the loop has them now. A helper asserts that only the chosen alias is enabled and that it is the one launcher entry. It is the present loop plus the launcherIcon check, generalised from the literal "03". Another helper asserts that the chosen icon's check mark is the only one shown, over all nine. A third, choose, clicks the chosen card and runs both checks after the toast check.

To reach the views for any suffix without writing nine ids by hand, I look the ids up by name through getResources().getIdentifier, using the naming the present lines already show. Those are cardIcon03, imgIcon03Checked and imgIconDefaultChecked, so the card for Default is probably cardIconDefault. If a name has no id, getIdentifier returns 0 and findViewById would later hand back null, far from the cause. So the lookup asserts the id is not 0, with the name as the message, and a wrong guess fails with the exact name. The other route the code suggests, a switch over R.id constants, would need ids I have not used in this class yet and would only repeat the naming rule nine times.

The toast needs more care once several choices are made in one test. ShadowToast.getTextOfLatestToast keeps returning the last toast's text. After the first choice the text app_icon_changed would still be there even if the second click showed no toast at all. So choose records ShadowToast.shownToastCount before the click and asserts it rose by exactly one, then checks the text as before. That is stricter than today's check, which I want, though it assumes one toast per choice. That is probably what the screen does, since the present test reads the latest one.

I keep the initial Default state checked only through the check marks and launcherIcon, not through the enabled-state helper. Before any click nothing has set Default's component state, so getComponentEnabledSetting probably reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. The present lines likewise only compare states after a click. After choose(icons, "Default") the app has set the states itself, so the full helper applies there.

With the helpers, the existing test keeps every assertion it has and gains some. Before the click, assertOnlyChecked(icons, "Default") covers the old imgIconDefaultChecked check and also that the other eight marks are hidden. The launcher check stays as it is. choose(icons, "03") covers the toast text, the nine-alias loop, imgIcon03Checked shown, SplashActivity03 as launcher entry and imgIconDefaultChecked hidden, all of which the test asserts today. It adds the toast count and the seven other marks. At the end, the test launches home again and asserts that the entry's menuBadge is not shown, so the cleared badge is checked where the user sees it.

A new test walks every icon in turn from one screen. It chooses ICONS[1] to ICONS[8], then Default. For an input such as the step from 04 to 05, the present lines check nothing. With the new lines that step clicks the view named cardIcon05 and needs the toast count to rise by one. It needs SplashActivity05 ENABLED and the other eight, 04 included, DISABLED. SplashActivity05 must be the only launcher entry, and imgIcon05Checked the only mark shown. The last step chooses Default from 08, so Default must come back ENABLED with 08 DISABLED.

A second new test chooses 05, opens the icon screen again from home, and expects imgIcon05Checked alone and SplashActivity05 as launcher entry. It then chooses 08 from the reopened screen, so the check and the alias move from a state restored on opening and not only from one made in the same screen. Whether the screen reads the enabled aliases or a stored preference, it has to agree with the launcher.

A third new test chooses 01 and then stores a fresh badge. It launches home and expects the badge shown, opens the entry, and expects the stored value cleared. The reopened screen must still show 01 alone and SplashActivity01 as launcher entry. This pins the badge as a matter of the menu entry only. Clearing it must not reset the icon choice.

No new imports are needed: View, ComponentName, PackageManager, ShadowToast, ResumeDataStorage, RuntimeEnvironment, TopActivity and assertNotEquals are already imported or used here. The comment on the moved loop keeps its wording about the alias name serving as the assert message, and it stays true in the helper. The existing test's name and its badge comments stay unchanged because they still describe it. No other test in the class touches the icon screen, so nothing else needs to change.

@@ -69,6 +69,9 @@
      * migrations and outages.
      */
     private StubServer server;
+
+    /** The suffixes of the launcher aliases the icon screen can enable, Default first. */
+    private static final String[] ICONS = {"Default", "01", "02", "03", "04", "05", "06", "07", "08"};
 
     @Before
     public void setUp() throws Exception {
@@ -368,6 +371,45 @@
         return entries.get(0).activityInfo.name.replace("jp.co.melvabex.glay.view.activity.", "");
     }
 
+    /** A view of the icon screen found by its resource name, e.g. cardIcon03 or imgIconDefaultChecked. */
+    private static View iconView(AppIconActivity icons, String name) {
+        int id = icons.getResources().getIdentifier(name, "id", icons.getPackageName());
+        // A missing id would make findViewById return null far from the cause, so the id is
+        // asserted here with the name as the message.
+        assertNotEquals(name, 0, id);
+        return icons.findViewById(id);
+    }
+
+    /** Checks that only the chosen icon's alias is enabled and that it is the one launcher entry. */
+    private static void assertOnlyEnabled(AppIconActivity icons, String chosen) {
+        PackageManager manager = icons.getPackageManager();
+        // Every alias other than the chosen one must be disabled, Default included; the alias name
+        // serves as the assert message.
+        for (String alias : ICONS) {
+            assertEquals(alias, alias.equals(chosen) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    manager.getComponentEnabledSetting(new ComponentName(icons, "jp.co.melvabex.glay.view.activity.SplashActivity" + alias)));
+        }
+        assertEquals("SplashActivity" + chosen, launcherIcon(icons));
+    }
+
+    /** Checks that the chosen icon's check mark is the only one of the nine shown. */
+    private static void assertOnlyChecked(AppIconActivity icons, String chosen) {
+        for (String alias : ICONS) {
+            assertEquals(alias, alias.equals(chosen), iconView(icons, "imgIcon" + alias + "Checked").isShown());
+        }
+    }
+
+    /** Clicks the icon's card and checks the toast, the aliases and the check marks that follow. */
+    private static void choose(AppIconActivity icons, String chosen) {
+        // Counting the toasts tells a new toast from the same text left by an earlier choice.
+        int toasts = ShadowToast.shownToastCount();
+        AppTestSupport.click(iconView(icons, "cardIcon" + chosen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(icons.getString(R.string.app_icon_changed), ShadowToast.getTextOfLatestToast());
+        assertOnlyEnabled(icons, chosen);
+        assertOnlyChecked(icons, chosen);
+    }
+
     @Test
     public void choosingAnAppIconEnablesOnlyItsLauncherAliasAndTheBadgeClears() {
         // A badge value stored before launch makes the menu entry show its badge, and opening the
@@ -380,19 +422,50 @@
         assertNull(new ResumeDataStorage(top).getAppIconBadge());
 
         AppIconActivity icons = AppTestSupport.next(AppIconActivity.class);
-        assertTrue(icons.findViewById(R.id.imgIconDefaultChecked).isShown());
+        // Before any choice only the Default check mark shows and Default is the launcher entry.
+        assertOnlyChecked(icons, "Default");
         assertEquals("SplashActivityDefault", launcherIcon(icons));
-        AppTestSupport.click(icons.findViewById(R.id.cardIcon03));
-        assertEquals(icons.getString(R.string.app_icon_changed), ShadowToast.getTextOfLatestToast());
-        PackageManager manager = icons.getPackageManager();
-        // Every alias other than the chosen 03 must be disabled, Default included; the alias name
-        // serves as the assert message.
-        for (String alias : new String[]{"Default", "01", "02", "03", "04", "05", "06", "07", "08"}) {
-            assertEquals(alias, alias.equals("03") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    manager.getComponentEnabledSetting(new ComponentName(icons, "jp.co.melvabex.glay.view.activity.SplashActivity" + alias)));
+        choose(icons, "03");
+        // The cleared badge stays off when the home screen is shown again.
+        assertFalse(AppTestSupport.entry(AppTestSupport.launch(), R.string.menu_app_icon).findViewById(R.id.menuBadge).isShown());
+    }
+
+    @Test
+    public void everyAppIconCanBeChosenInTurnAndDefaultCanBeChosenAgain() {
+        AppIconActivity icons = fromHome(R.string.menu_app_icon, AppIconActivity.class);
+        // Each icon is chosen from the one before it, so every alias is enabled once and disabled
+        // again by the next choice; the walk ends back on Default, which must be enabled again.
+        for (int i = 1; i < ICONS.length; i++) {
+            choose(icons, ICONS[i]);
         }
-        assertTrue(icons.findViewById(R.id.imgIcon03Checked).isShown());
-        assertEquals("SplashActivity03", launcherIcon(icons));
-        assertFalse(icons.findViewById(R.id.imgIconDefaultChecked).isShown());
+        choose(icons, "Default");
+    }
+
+    @Test
+    public void aReopenedIconScreenShowsTheChosenIconAndCanChangeIt() {
+        choose(fromHome(R.string.menu_app_icon, AppIconActivity.class), "05");
+        // Opening the screen again from home shows the icon in use, not Default.
+        AppIconActivity reopened = fromHome(R.string.menu_app_icon, AppIconActivity.class);
+        assertOnlyChecked(reopened, "05");
+        assertEquals("SplashActivity05", launcherIcon(reopened));
+        // A choice made from the reopened screen moves both the check mark and the launcher entry.
+        choose(reopened, "08");
+    }
+
+    @Test
+    public void aBadgeStoredAfterAChoiceShowsAgainAndOpeningItKeepsTheChoice() {
+        choose(fromHome(R.string.menu_app_icon, AppIconActivity.class), "01");
+        // A badge stored after the choice shows on the next home screen and is cleared again by
+        // opening the entry.
+        new ResumeDataStorage(RuntimeEnvironment.getApplication()).setAppIconBadge("1");
+        TopActivity top = AppTestSupport.launch();
+        View entry = AppTestSupport.entry(top, R.string.menu_app_icon);
+        assertTrue(entry.findViewById(R.id.menuBadge).isShown());
+        AppTestSupport.click(entry);
+        assertNull(new ResumeDataStorage(top).getAppIconBadge());
+        // The badge concerns only the menu entry: the screen it opens still shows the earlier choice.
+        AppIconActivity reopened = AppTestSupport.next(AppIconActivity.class);
+        assertOnlyChecked(reopened, "01");
+        assertEquals("SplashActivity01", launcherIcon(reopened));
     }
 }
